A ParaContext can be built with only one of its two references set, or with neither, but the only way to compare contexts today is strict equality, where an unset field only ever agrees with another unset field. Code that keeps general contexts, such as one that names just an SFC, has no way to ask whether a fully specified context falls under them. It also cannot pick the most specific of several such entries. The class should support this kind of lookup, where an unset field means any value, and equality and hashing should stay exactly as they are.

The class pairs an SFCRef with a ResourceRef. Both can be left null through the no-argument constructor, or set later through setters. Its only comparison is equals. That method takes each field in turn and counts it as agreeing in two cases: both sides are null, or this side is non-null and equal to the other side. The comment inside equals spells this rule out. An empty context equals only other empty contexts, and a half-filled context equals only contexts with the same half filled.

That rule is correct for equality. It is the wrong rule for a question a parametric measure setup is likely to ask: which configured context applies to a concrete one? A context holding only an SFCRef reads naturally as "this SFC, any resource". With nothing else on the class, though, a caller has to take it apart field by field and write the null-as-wildcard logic again each time. A caller choosing among several candidates also has to write its own ranking. The class owns the two fields and their meaning, so this logic belongs here.

I do not want to touch equals or hashCode to get it. ParametricMeasureVO and ParametricMeasureCustomVO compare their paraContext with equals as part of their own equality. Loosening equals would change what those value objects consider equal. It would also break symmetry, because a wildcard pattern would equal a concrete context but not the other way round. It would break the hashCode contract too, since a pattern with fewer fields set sums a different hash. So equals and hashCode stay as they are, and the wildcard reading becomes a separate, explicitly one-directional operation.

That operation is matches(ParaContext context). The receiver acts as the pattern. For each field, a null in the pattern covers anything, and a set value covers only an equal value in the argument. A null argument is covered by nothing, which mirrors the null check at the top of equals. I make it synchronized and read the argument through its getters, the same way equals does, so both comparisons follow one locking convention. The class already shows that convention in both equals and hashCode.

Picking among patterns needs a measure of how specific a pattern is. I add specificity(), which returns the number of non-null fields, 0 to 2. On top of it I add a static bestMatch that takes a Collection of candidates and a context. It returns the matching candidate with the highest specificity, or null when nothing matches or either argument is null. Null candidates are skipped. Ties go to the earliest candidate in iteration order, because a candidate replaces the current best only on a strictly greater specificity. This keeps the result deterministic for lists and gives callers a way to order their fallbacks. The method needs java.util.Collection, so that import joins java.io.Serializable.

On naming, I avoid get and is prefixes for the new instance methods. The class is a Serializable bean that other value objects embed. Bean-style introspection would probably treat something like getSpecificity as a new property and carry it into whatever form these beans are written out in. Plain names such as specificity and matches keep the bean's properties at exactly sfcRef and resourceRef. The serialized form does not change either: no fields are added, and serialVersionUID stays the same.

Take a pattern P built as new ParaContext(s1, null) and a context C built as new ParaContext(s1, r1). Today, P.equals(C) is false. The sfcRef part agrees, but in the resourceRef part this side is null while the other is r1, and neither branch of the condition holds. With the new code, P.matches(C) is true and P.specificity() is 1. The reverse, C.matches(P), is false, provided ResourceRef.equals keeps the usual contract of returning false for null. That asymmetry is intended.

Now take the empty context E from the no-argument constructor. E.equals(C) is false today and stays false. E.matches(C) is true, with specificity 0. So bestMatch over the list [E, P] for C returns P. Over [E] alone it returns E as the catch-all. If the list holds a pattern with a different SFCRef, say new ParaContext(s2, null), that candidate fails matches and is passed over.

Some comments need mending. The header comment currently describes only equality and hash. It should also say that a context can be read as a pattern, and that this reading leaves equals alone. The no-argument constructor's comment should add that such an instance, read as a pattern, matches every non-null context. The comment inside equals uses the word "matches" for its per-field rule. With a method called matches that does the opposite for nulls, that wording would mislead, so I rephrase it in terms of fields agreeing and point to matches as the wildcard alternative.

As for edge cases, the object is mutable and setters are not synchronized. matches therefore sees whatever the fields hold at call time, the same as equals and hashCode already do. I leave that as it is rather than widen this task. bestMatch calls matches on each candidate, so each candidate's lock is taken in turn and never nested with another's. An empty collection simply yields null.

Tests should pin down several things. matches treats a null field as a wildcard in both positions. A set field must equal the corresponding field. matches(null) is false, and the empty pattern matches any non-null context. specificity returns 0, 1 and 2 for the three shapes. bestMatch prefers the higher specificity, breaks ties toward the earlier candidate, skips null candidates, and returns null for a null collection, a null context, or no match. The existing equals and hashCode results for the P, C and E examples above should also be asserted unchanged.

@@ -2,10 +2,13 @@
  * Holds an SFCRef and a ResourceRef as one serializable, mutable value whose equality and hash are
  * built from those two fields alone. It is filled by the two-argument constructor or by setters,
  * and equals and hashCode read whatever the fields hold when called.
+ * A context can also be read as a pattern in which a null field stands for any value: matches and
+ * bestMatch look contexts up that way, while equals and hashCode keep their strict meaning.
  */
 package com.zaltero.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ParaContext implements Serializable {
 	private static final long serialVersionUID = -3952953511840564214L;
@@ -14,7 +17,7 @@
 
     /**
      * Leaves both fields null, and such an instance equals any other ParaContext whose two fields
-     * are null.
+     * are null. Read as a pattern, it matches every non-null ParaContext.
      */
     public ParaContext() {
     }
@@ -24,6 +27,23 @@
            ResourceRef resourceRef) {
            this.sfcRef = sfcRef;
            this.resourceRef = resourceRef;
+    }
+
+    /**
+     * Counts the fields that are set: 0 for an empty context, 2 for a complete one. Among
+     * patterns that match the same context, a higher count means a more specific pattern.
+     *
+     * @return the number of non-null fields
+     */
+    public synchronized int specificity() {
+        int specificity = 0;
+        if (this.sfcRef != null) {
+            specificity++;
+        }
+        if (this.resourceRef != null) {
+            specificity++;
+        }
+        return specificity;
     }
 
 
@@ -66,6 +86,21 @@
         this.resourceRef = resourceRef;
     }
 
+    /**
+     * Tells whether this context, read as a pattern, covers the given context. A null field in
+     * this context covers any value; a set field covers only an equal value. A null argument is
+     * covered by nothing. Unlike equals, this is one-directional.
+     *
+     * @param context the context to test
+     * @return true when every set field of this context equals the same field of context
+     */
+    public synchronized boolean matches(ParaContext context) {
+        if (context == null) return false;
+        if (this.sfcRef != null && !this.sfcRef.equals(context.getSfcRef())) return false;
+        if (this.resourceRef != null && !this.resourceRef.equals(context.getResourceRef())) return false;
+        return true;
+    }
+
     @Override
     public synchronized boolean equals(Object obj) {
         if (obj == null) return false;
@@ -73,8 +108,8 @@
         ParaContext other = (ParaContext) obj;
         if (this == obj) return true;
         boolean _equals;
-        // A field matches when both sides are null or this side's non-null value equals the
-        // other's, so null never matches a set value.
+        // A field agrees when both sides are null or this side's non-null value equals the
+        // other's, so null never agrees with a set value; matches treats null as a wildcard.
         _equals = true && 
             ((this.sfcRef==null && other.getSfcRef()==null) || 
              (this.sfcRef!=null &&
@@ -99,4 +134,27 @@
         return _hashCode;
     }
 
+    /**
+     * Picks, among candidate patterns, the one that matches context with the most fields set.
+     * Null candidates are skipped; on a tie the earliest candidate in iteration order wins.
+     *
+     * @param candidates the patterns to search, may be null
+     * @param context the context to look up, may be null
+     * @return the most specific matching candidate, or null when none matches
+     */
+    public static ParaContext bestMatch(Collection<? extends ParaContext> candidates, ParaContext context) {
+        if (candidates == null || context == null) return null;
+        ParaContext best = null;
+        int bestSpecificity = -1;
+        for (ParaContext candidate : candidates) {
+            if (candidate == null || !candidate.matches(context)) continue;
+            int specificity = candidate.specificity();
+            if (specificity > bestSpecificity) {
+                best = candidate;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
 }
